The "zfbsmzf" Alipay scan-pay route does not show anything. It builds a WebView, loads the HTML from the server into it, and then drops it. That WebView is never placed on screen, so the user sees no page, cannot scan or tap anything, and the flow quietly stalls.

The page should appear full screen over the paying activity, with a way to close it. Links in it that open an external app should hand off to that app, as the browser routes already do. The page should also close when the payment succeeds or the callback is unregistered, so it never outlives its activity.

Today the "zfbsmzf" case in pay calls showAlipayScanPayWebView. That method creates a WebView on the activity, enables JavaScript and loads result.smParam.mwebUrl as an HTML document with about:blank as its base. Nothing in the method adds the WebView to a window, a layout or a dialog. The page is rendered into a view that nobody can see, and the method returns. For this pay type the user gets nothing at all: no page, no toast, and no listener call beyond the payStatus check that pay already made.

Every other route at least puts something in front of the user. It may be an external app through ACTION_VIEW, or the in-app H5 activity through ViewManager.startH5PayWebActivity. Only this one leaves the flow hanging. The class comment describes the route as "a WebView built in code", which is accurate and is exactly the problem: building the view is the only step that happens.

I could route this case through ViewManager.startH5PayWebActivity like the H5 cases. But that call takes a URL, a title and a referer, and here mwebUrl is an HTML document, not an address. I could also write the HTML out and open it in a browser through startBrowser, but that needs file handling and a file URI the browser may not be allowed to read. Keeping the WebView and loadDataWithBaseURL as they are, and giving the view a place on screen, changes the least. It keeps the document loaded exactly as it is today.

So the method now builds a full-screen Dialog on android.R.style.Theme_Light_NoTitleBar_Fullscreen. Its content is a vertical LinearLayout with a white background. At the top sits a "关闭" TextView, aligned to the end and padded by 12dp worked out from the display density. Below it the WebView takes the remaining height through a weight of 1. Tapping the label dismisses the dialog, and so does the back key, because the dialog stays cancelable. On dismiss the WebView is taken out of the layout and destroyed, so its renderer does not linger.

Scan-pay pages usually contain links that leave the page, such as an app scheme that opens the wallet. A WebView without a client hands every link, http ones included, to the system instead of loading it. I set a WebViewClient whose shouldOverrideUrlLoading passes the URL to a small helper. The helper reads the scheme with Uri.parse. A missing scheme, http, https and about all stay in the WebView and return false. Anything else is logged and given to startBrowser, and the helper returns true. I reuse startBrowser on purpose: it already catches a missing handler and shows "拉起支付失败", which matches what the browser routes do when no app can open a URL. I use the String overload of shouldOverrideUrlLoading because on newer API levels the default WebResourceRequest overload falls through to it, so one override covers every level.

The dialog has to live somewhere between calls. PayManager is a singleton, so I add a payWebDialog field. That field holds an Activity through the dialog, which is a leak if nothing clears it. I therefore add a private dismissPayWebDialog. It clears the field first, then dismisses the dialog if it is showing. It wraps the dismiss in a try/catch, because dismissing a dialog whose activity window is already gone throws. Since the field is cleared before dismiss, the dismiss listener's check that payWebDialog is still this dialog finds it is not, and leaves the field alone. If the user closes the dialog directly, the listener sees its own dialog and clears the field.

Three places call dismissPayWebDialog. First, showAlipayScanPayWebView calls it at the top, so a second scan pay replaces the first page instead of stacking two dialogs. Second, the success callback in registerPayCallback calls it before telling the listener, because a paid order leaves nothing to show. Third, unregisterPayCallback calls it before its receiver check, so it closes the page even when no receiver is registered. PayCenterFragment registers, pays and later unregisters through this singleton, so that last call is where the page is torn down when the fragment's activity goes away, and the caller does not need to change.

One side effect needs stating. registerPayCallback begins by calling unregisterPayCallback, so registering a fresh callback also closes any open scan page. That seems right to me, since a new registration starts a new pay flow. Error and cancel broadcasts deliberately leave the page open, so the user can retry on the same page. Closing the page by hand reports nothing to the listener. With a scan code the payment may be finished on another device, so calling a close a cancel would be wrong. The broadcast stays the only source of the outcome, and I say so in a comment in the dismiss listener.

The method also checks activity.isFinishing() after dismissing the old dialog. If the activity is finishing, it logs and returns without creating the WebView, because showing a dialog over a finishing activity fails with a bad window token. The WebView setup and the JavaScript comment stay as they are, and the load still uses the same arguments. The only differences are that a client is set before loading, and the view now sits in a shown dialog.

In pay, the "zfbsmzf" case currently has no break and falls into default, which only breaks. That is harmless, but it reads like a mistake next to a method that now does real work, so I add the break. Nothing else in the switch changes. The payStatus check and the orderId assignment still run before the switch, in the same order.

The class header comment describes the route as a WebView built in code and lists the shared state. I update it to name the full-screen dialog, to add the open dialog to the shared state, and to say that a success broadcast closes it. The unregisterPayCallback comment now says that it also closes the page. The new field gets a comment explaining why it is cleared in those places.

Take payType "zfbsmzf" with smParam.mwebUrl holding an HTML page with a form and a link to an app scheme. Today pay returns after building an invisible WebView, and the user sees nothing. With the change, a full-screen white dialog appears with "关闭" at the top and the rendered page below. Tapping the app-scheme link calls startBrowser with that URL. If the wallet is installed it opens; if not, the toast "拉起支付失败" appears and the page stays. A link to an https address loads inside the same WebView. When the success broadcast arrives, the dialog closes and the listener gets PAY_SUCESS with the orderId stored by the latest pay, as before.

New imports are Dialog, DialogInterface, Color, Gravity, View, ViewGroup, WebViewClient, LinearLayout and TextView. They are all platform classes. A test should check that a "zfbsmzf" pay leaves a showing dialog in payWebDialog. It should check that a second such pay dismisses the first dialog, and that unregisterPayCallback and a success broadcast both dismiss and clear it. It should check that an https link returns false from the helper while an app-scheme link returns true and goes to startBrowser. Finally, it should check that a finishing activity gets no dialog.

@@ -1,22 +1,32 @@
 /*
  * Sends the user to a payment page for a server result, choosing the route by a pay-type string:
  * an external app through an ACTION_VIEW intent, the SDK's in-app H5 pay activity through
- * ViewManager, or a WebView built in code. One lazily created instance holds the state shared
- * between calls: the result listener, the broadcast receiver and the order id of the latest pay.
+ * ViewManager, or a full-screen dialog that shows an HTML page in a WebView. One lazily created
+ * instance holds the state shared between calls: the result listener, the broadcast receiver, the
+ * order id of the latest pay and the scan-pay dialog on screen, if any.
  * Outcomes reach the listener in two ways. pay reports success at once when the result's payStatus
  * is 1. The receiver set up in registerPayCallback later turns a broadcast into success, failure
- * or cancel.
+ * or cancel; a success broadcast also closes the scan-pay dialog.
  */
 package com.telmeno.sdk.ui.pay;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -51,6 +61,12 @@
      * the second order's id, not the first.
      */
     private String orderId;
+    /**
+     * The full-screen dialog showing the latest zfbsmzf page, or null when none is open. It holds
+     * the activity it was shown over, so it is dismissed by unregisterPayCallback and on a success
+     * broadcast.
+     */
+    private Dialog payWebDialog;
 
 
     private PayManager() {
@@ -234,15 +250,103 @@
         startBrowser(context, result.youyiwxh5Param.mwebUrl);
     }
 
-    private void showAlipayScanPayWebView(Activity activity, PayBean result) {
+    private void showAlipayScanPayWebView(final Activity activity, PayBean result) {
         //支付宝扫码支付
         MLog.msg(MLog.E, "支付宝扫码支付result :" + result);
-        WebView webView = new WebView(activity);
+        // A page left open by an earlier scan pay is closed first, so at most one is on screen.
+        dismissPayWebDialog();
+        if (activity.isFinishing()) {
+            // A dialog cannot be shown over an activity that is going away.
+            MLog.msg(MLog.E, "页面已关闭，无法展示支付宝扫码支付");
+            return;
+        }
+        final WebView webView = new WebView(activity);
         WebSettings webSettings = webView.getSettings();
         // Here mwebUrl holds an HTML document, not an address: it is loaded as text/html with
         // about:blank as base. JavaScript is switched on first so scripts in that HTML can run.
         webSettings.setJavaScriptEnabled(true);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handlePayPageUrl(activity, url);
+            }
+        });
+
+        final LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setBackgroundColor(Color.WHITE);
+        TextView closeView = new TextView(activity);
+        closeView.setText("关闭");
+        closeView.setTextSize(16);
+        closeView.setGravity(Gravity.END);
+        int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+        closeView.setPadding(padding, padding, padding, padding);
+        layout.addView(closeView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(webView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        final Dialog dialog = new Dialog(activity, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        dialog.setContentView(layout);
+        dialog.setCancelable(true);
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Closing the page reports nothing: the outcome still comes from the broadcast.
+                if (payWebDialog == dialog) {
+                    payWebDialog = null;
+                }
+                layout.removeView(webView);
+                webView.destroy();
+            }
+        });
         webView.loadDataWithBaseURL("about:blank", result.smParam.mwebUrl, "text/html", "UTF-8", null);
+        payWebDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Web pages stay inside the scan-pay dialog; any other scheme, such as an app link, is handed
+     * to the system the same way the browser routes are.
+     */
+    private boolean handlePayPageUrl(Activity activity, String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        MLog.msg(MLog.E, "支付宝扫码支付页面跳转外部应用 :" + url);
+        startBrowser(activity, url);
+        return true;
+    }
+
+    /**
+     * Closes the scan-pay dialog if one is open. The field is cleared first, so calling this again
+     * is a no-op.
+     */
+    private void dismissPayWebDialog() {
+        if (payWebDialog != null) {
+            Dialog dialog = payWebDialog;
+            payWebDialog = null;
+            if (dialog.isShowing()) {
+                try {
+                    dialog.dismiss();
+                } catch (Exception e) {
+                    // The activity's window may already be gone.
+                    MLog.msg(MLog.E, "关闭支付宝扫码支付页面失败");
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
 
@@ -330,6 +434,7 @@
             case "zfbsmzf":
                 //支付宝扫码支付
                 showAlipayScanPayWebView(context, result);
+                break;
             default:
                 break;
         }
@@ -353,6 +458,8 @@
         payReceiver.setOnPayInfoListener(new PayReceiver.onPayInfoListener() {
             @Override
             public void onSuccess(Context context) {
+                // A paid order needs no scan page any more.
+                dismissPayWebDialog();
                 // This reads the captured parameter, which shadows the field, so each receiver
                 // reports to the listener it was registered with.
                 if (onPayResultListenter != null) {
@@ -384,9 +491,11 @@
 
     /**
      * Any activity of the app may be passed: the receiver is unregistered from the application
-     * context it was registered on, and only once.
+     * context it was registered on, and only once. An open scan-pay dialog is closed as well, so it
+     * does not outlive the activity it was shown over.
      */
     public void unregisterPayCallback(Activity context) {
+        dismissPayWebDialog();
         if (payReceiver != null) {
             context.getApplicationContext().unregisterReceiver(payReceiver);
             // Clearing the field makes a repeat call a no-op; unregistering a receiver that is no
